Building a card value from a decoded map is too strict. The text fields accept only a Java String, so a card value that arrives from JSON as a number or a boolean (for example 12 or true) makes the whole card fail with a ClassCastException. A modification date sent as an explicit null is passed straight to the date parser instead of meaning "no date". Numeric and boolean card values should read as their plain text, with whole numbers written without a trailing ".0". A null value should behave like a missing key. Strings must keep working exactly as they do now.

The map constructor handles every text field the same way. If the key is present it casts `map.get(key)` to String. The REST layer builds the object from `(Map<String, Object>) entry.getValue()`, which is probably a JSON object decoded into plain Java values. A field written as a JSON number or boolean therefore arrives as a Number or a Boolean, not a String. The cast throws, and one badly typed field rejects the whole card. Card values such as amounts or flags are the likely case.

The date key has a second gap. The check is `containsKey`, not a null test, so `"modificationDate": null` counts as present and `LocalDateTime.parse((String) null)` runs. That probably throws, since there is no text to parse. The text fields do not have this problem, because casting null to String just stores null. So an explicit null already works for three fields and fails for the fourth. `toMap` never writes a null date, so the copy constructor never reaches this case. Only external maps do.

I want the map constructor to accept what a JSON decoder realistically produces. A String stays exactly as it is. A Number or Boolean becomes its text. Null means "not set". Any other type, such as a nested list or object, is still an error. It should still be a ClassCastException, but the message should now name the key and the type, so the failing field is easy to find.

One trap is how decoders represent numbers. Many give every JSON number as a Double, and `Double.toString(12.0)` is "12.0". A card value sent as 12 would then come back as text the user never entered. So a Double or Float that holds a whole number in a safe range becomes a long first: 12.0 gives "12", while 12.5 stays "12.5". The bound `Math.abs(d) < 1e15` keeps the long conversion exact. It also lets infinity fall through to the plain text form, and NaN fails `d == Math.rint(d)` and falls through too. Integer and Long values take the plain `toString` path and are unchanged.

I could widen the single cast, for example to `String.valueOf(map.get(...))`. That would turn a real null into the text "null" and accept any object at all, which would hide a malformed payload behind nonsense text. A small private static helper that reads one key and decides by type keeps the three text fields identical and gives one place that defines the rules. For the date, a null test before parsing is enough. I leave the parse of real text as it is, because its format is tied to what `toMap` writes.

Here is what the examples give. With `{"value": 12.0, "oldValue": "10"}`, the current code throws ClassCastException on the first cast. The new code gives value "12" and oldValue "10". With `{"modificationDate": null, "modifier": "x"}`, the current code reaches the parser with null. The new code leaves the date null and sets modifier to "x". With `{"value": true}`, the result is "true". With `{"value": [1]}`, both versions throw ClassCastException, and the new message names "value" and the list class.

The copy constructor and every caller that passes Strings see no difference, because the String branch returns the same object the cast did. `toMap`, `apply` and the string form of the date do not change, so nothing stored or sent to the server changes. The Javadoc on the map constructor states the old cast behaviour, and the class comment describes how the map is read without mentioning conversion or null. They need to describe the new conversion and the handling of null.

Tests should check that String values pass through unchanged and that 12.0 gives "12" while 12.5 gives "12.5". They should cover a Long and a Boolean, show that an explicit null leaves each field null, and show that a list value still raises ClassCastException naming its key. One more test should confirm that a copied object still equals the original field by field.

@@ -1,7 +1,9 @@
 /*
  * Holds one card value with its previous value, who changed it and when, and converts it to and
  * from a string-keyed map and into script values by name. The map constructor reads only the keys
- * present. toMap writes only non-null fields, with the date as text. The copy constructor chains
+ * present, treats a null value like a missing key, and takes a number or boolean in a text field
+ * as its text, as JSON decoding may supply. toMap writes only non-null fields, with the date as
+ * text. The copy constructor chains
  * the two, so a copy gets exactly what survives that map form, and apply lets script code look
  * fields up by key.
  */
@@ -71,21 +73,24 @@
     }
 
     /**
-     * A missing key leaves the field null; a present key whose value is not a String throws
-     * ClassCastException from the cast.
+     * A missing key or a null value leaves the field null. The text fields take a String as is and
+     * a number or boolean as its text, so 12 or 12.0 reads as "12" and true as "true"; any other
+     * type throws ClassCastException naming the key. A non-null date must be a String.
      */
     @SuppressWarnings("unchecked")
     public InsurerCardValueDto(Map<String, Object> map) {
         if (map.containsKey("value"))
-            this.value = (String) map.get("value");
+            this.value = readText(map, "value");
         if (map.containsKey("oldValue"))
-            this.oldValue = (String) map.get("oldValue");
+            this.oldValue = readText(map, "oldValue");
         if (map.containsKey("modifier"))
-            this.modifier = (String) map.get("modifier");
+            this.modifier = readText(map, "modifier");
         // The text must be in a form LocalDateTime.parse accepts; toMap supplies toString output
-        // for this key.
-        if (map.containsKey("modificationDate"))
-            this.modificationDate = LocalDateTime.parse((String) map.get("modificationDate"));
+        // for this key. A null value means no modification date was recorded.
+        if (map.containsKey("modificationDate")) {
+            Object date = map.get("modificationDate");
+            this.modificationDate = date == null ? null : LocalDateTime.parse((String) date);
+        }
     }
 
     public Map<String, Object> toMap() {
@@ -119,4 +124,21 @@
                 return ADScript.Value.of(false);
         }
     }
+
+    private static String readText(Map<String, Object> map, String key) {
+        Object raw = map.get(key);
+        if (raw == null)
+            return null;
+        if (raw instanceof String)
+            return (String) raw;
+        if (raw instanceof Double || raw instanceof Float) {
+            double d = ((Number) raw).doubleValue();
+            // Decoders often give whole numbers as doubles; keep "12" rather than "12.0".
+            if (d == Math.rint(d) && Math.abs(d) < 1e15)
+                return Long.toString((long) d);
+        }
+        if (raw instanceof Number || raw instanceof Boolean)
+            return raw.toString();
+        throw new ClassCastException("Field '" + key + "' is not text: " + raw.getClass().getName());
+    }
 }
